When a video upload fails, the caller always gets the same IOException text, and the uploader's own error details reach only the log. Callers need those details on the failure itself so they can tell failures apart. Existing IOException handling and the message must keep working.

In the `else` branch the listener holds three facts about the failure: `what`, `parameter` and `info.mErrorMsg`. It writes them to `Logger.info` and then resumes the coroutine with an `IOException` built from the fixed text alone. Once the exception is thrown, nothing on it says which notify code ended the upload. A caller that wants to choose between offering a retry and reporting a problem has only a constant string to look at.

I want the exception to carry those three values as typed properties. Appending them to the message would be shorter, but the text reads as something meant for the user, and a caller would have to parse it. Putting them into a cause has the same parsing problem. A small subclass of `IOException` avoids both: any `catch (e: IOException)` still matches and `message` keeps the same text. Only the concrete class changes, and a caller would notice that if it compares the exact class or prints the exception.

Take `what` = 2, `parameter` = -7 and an error message of "timeout". Today the caller receives a plain `IOException` with the text 发布失败，请检查网络后重试 and nothing else. With the change it receives an `UploadFailedException` with the same text, whose `what` is 2, `parameter` is -7 and `uploaderMessage` is "timeout". If the uploader leaves `mErrorMsg` null, the property is null too, so I declare it nullable instead of inventing a substitute text.

I keep the names `what` and `parameter` from `onNotify`, because I don't want to claim a meaning for codes that the uploader defines. The class has to be public, since callers need to catch it and read its properties. A test should drive the listener with a failing code and check the three properties, the unchanged message and that the exception is an `IOException`. A second case should cover a null error message.

@@ -57,6 +57,17 @@
         bdVideoUploader.start()
     }
 
+    /**
+     * Thrown when the uploader ends an upload with an error. [what] and [parameter] are the values
+     * of the failing onNotify call, and [uploaderMessage] is the uploader's own error message,
+     * which may be null. The exception message is the same for every failure.
+     */
+    class UploadFailedException(
+        val what: Int,
+        val parameter: Long,
+        val uploaderMessage: String?,
+    ) : IOException("发布失败，请检查网络后重试")
+
     private class VideoUploadListener(
         private val continuation: CancellableContinuation<UploadBean>,
         private val onProgress: ((Long) -> Unit)?,
@@ -96,12 +107,12 @@
                 }
 
                 else -> {
-                    // The uploader's error message is only logged, and the caller always receives
-                    // the same fixed IOException text.
+                    // The exception text is the same for every failure. The uploader's own values
+                    // are passed along as properties, so that the caller can tell failures apart.
                     val e = info.mErrorMsg
                     Logger.info("VideoUploadUtil devLog onNotify what=$what parameter=$parameter info=$info e=$e")
                     continuation.resumeWithException(
-                        IOException("发布失败，请检查网络后重试")
+                        UploadFailedException(what, parameter, e)
                     )
                     bdVideoUploader.close()
                 }
